Several preference keys here are written under more than one method name. setLoggedIn and setFlag both write key_loggedIn, setOnBoarding drives isOnBoarded and isCompanyAdded, and getNotificationCount and getPushCount read one key. When a flag or value ends up wrong there is no way to see which write caused it. key_loggedIn cannot even be read back. Diagnostic code should be able to watch these shared keys and log each new value as it is written, whatever method wrote it. It should also be able to stop watching cleanly, and existing reads and writes must behave exactly as they do today.

The interface is a set of annotated declarations that StoreBox turns into an implementation. Every accessor is bound to a key with @KeyByString, and the removers take the key as an argument. The file's own comments say several names share a key. saveDigest and getDigest share key_digest. setNotificationCount, getNotificationCount and getPushCount share key_notification_count. setOnBoarding, isOnBoarded and isCompanyAdded share key_onBoarding. setLoggedIn and setFlag both write key_loggedIn, and the comment on setFlag says outright that no getter reads that key. So the interface is full of aliases, and nothing in it lets a caller observe a write as it happens.

That is a real diagnostics gap. Login code sets the onboarding flag from user.getSkipOnBoarding(). The dashboard resets onboarding, digest, header colour and logo by key string. The stories screen blanks the notification count with an empty string. If isOnBoarded later reads something unexpected, the only option today is to poll a getter and guess which of several writers ran last. For key_loggedIn there is not even a getter to poll. Log lines sprinkled at every call site would have to be repeated in each caller and would still miss any writer nobody thought of.

StoreBox already has a mechanism for this that fits the file's own style. A method annotated @RegisterChangeListenerMethod together with @KeyByString takes an OnPreferenceValueChangedListener typed to the value. The generated implementation calls its onChanged with each new value stored under that key. @UnregisterChangeListenerMethod detaches the listener again. Because the binding is by key and not by method name, a listener on key_loggedIn hears setFlag(true) and setLoggedIn(false) alike. That is exactly the alias problem the comments warn about. Diagnostic code can attach a listener that logs, and the interface stays a pure declaration with no logging logic of its own.

I considered adding a plain isLoggedIn getter instead. That would let someone read the flag, but it only shows the final state, not the sequence of writes. It also changes the meaning of the setFlag comment in a way that invites callers to start depending on a login getter. Listeners answer the actual question, "who wrote what, and when", without adding a new read path that production code might come to rely on. A separate wrapper class around the preferences that logs and delegates is another option. But every caller receives AppPreferences through injection providers, so a wrapper would need wiring changes elsewhere, and it would still miss writes made through the raw generated instance.

I add register/unregister pairs for the shared keys the comments call out: key_digest, key_notification_count, key_header_color, key_onBoarding and key_loggedIn. The value types follow the existing accessors. The digest, notification count and header colour are String because their getters and setters use String. Onboarding and loggedIn are boolean, so their listeners are typed Boolean, since the generic parameter cannot be a primitive. The imports grow by the two method annotations and the listener interface from the same library. The setFlag comment has to be mended: it stays true that no getter reads key_loggedIn, but writes through either setter can now be observed.

Take a concrete case. Today, preferences.setFlag(true) stores true under key_loggedIn and nothing in the program can tell that it happened. With a listener registered through the new key_loggedIn method, the same call stores true and then invokes onChanged(true). A later setLoggedIn(false) invokes onChanged(false) on that same listener. Similarly, appPreferences.setOnBoarding(user.getSkipOnBoarding()) with a skip value of true delivers onChanged(true) to an onboarding listener. Afterwards isOnBoarded and isCompanyAdded both read true, exactly as before.

Some edge cases need care. The dashboard's reset calls remove keys rather than writing them. Whether StoreBox reports a removal to the listener, and with what value, still has to be checked against the library. I do not promise it in the comments; they speak only of new values being written. The stories screen writes an empty string to the notification count, so a listener there sees an empty string, not null. Listeners should be unregistered with the same instance that was registered, or a screen-scoped logger could outlive its screen. The doc comments say so.

Nothing about existing behaviour changes. No key string is renamed. No default value is touched, including the @DefaultValue on getHeaderColor and isOnBoarded. The removers still take their key as an argument. Every existing call compiles and returns what it returns now: the Kotlin property access to isNotificationPopup, getLinkedIn in account settings, getDigest in the digest screen, and the reset calls. The new methods are purely additive. Since StoreBox generates the implementation, there is no hand-written class to update. The injectors only pass the interface type around, so they are unaffected.

A test should create the preferences through StoreBox on a test context and register a Boolean listener on key_loggedIn. It should call setFlag(true) and assert that the listener saw true, then call setLoggedIn(false) and assert it saw false. After unregistering, a further setFlag(true) should reach nothing. A parallel case should register a String listener on key_notification_count, call setNotificationCount(""), and expect an empty string. A third should confirm that a header colour listener hears setHeaderColor("#000000") while getBrandColor returns the same value.

I keep the additions next to the accessors for each key, so anyone changing a key string sees every annotation that names it. The file comment already warns that getter and setter must agree on the key; placing the listener pairs beside them extends that warning naturally.

@@ -7,7 +7,10 @@
 
 import net.orange_box.storebox.annotations.method.DefaultValue;
 import net.orange_box.storebox.annotations.method.KeyByString;
+import net.orange_box.storebox.annotations.method.RegisterChangeListenerMethod;
 import net.orange_box.storebox.annotations.method.RemoveMethod;
+import net.orange_box.storebox.annotations.method.UnregisterChangeListenerMethod;
+import net.orange_box.storebox.listeners.OnPreferenceValueChangedListener;
 
 /**
  * Typed preference accessors; each key is bound by annotation.
@@ -54,6 +57,16 @@
     String getDigest();
     @KeyByString("key_digest")
     void saveDigest(String value);
+    /**
+     * Diagnostics hook: the listener is told of each new value written to key_digest. Unregister
+     * with the same listener instance once it is no longer needed.
+     */
+    @RegisterChangeListenerMethod
+    @KeyByString("key_digest")
+    void registerDigestListener(OnPreferenceValueChangedListener<String> listener);
+    @UnregisterChangeListenerMethod
+    @KeyByString("key_digest")
+    void unregisterDigestListener(OnPreferenceValueChangedListener<String> listener);
     @KeyByString("key_notification_popup")
     void setNotificationPopup(boolean value);
     @KeyByString("key_notification_popup")
@@ -67,6 +80,16 @@
      */
     @KeyByString("key_notification_count")
     String getPushCount();
+    /**
+     * Diagnostics hook for key_notification_count: the listener sees every value stored through
+     * setNotificationCount, including an empty string.
+     */
+    @RegisterChangeListenerMethod
+    @KeyByString("key_notification_count")
+    void registerNotificationCountListener(OnPreferenceValueChangedListener<String> listener);
+    @UnregisterChangeListenerMethod
+    @KeyByString("key_notification_count")
+    void unregisterNotificationCountListener(OnPreferenceValueChangedListener<String> listener);
     @DefaultValue(2131755234)
     @KeyByString("key_header_color")
     String getHeaderColor();
@@ -74,6 +97,15 @@
     String getBrandColor();
     @KeyByString("key_header_color")
     void setHeaderColor(String color);
+    /**
+     * Diagnostics hook for key_header_color, the key read by both getHeaderColor and getBrandColor.
+     */
+    @RegisterChangeListenerMethod
+    @KeyByString("key_header_color")
+    void registerHeaderColorListener(OnPreferenceValueChangedListener<String> listener);
+    @UnregisterChangeListenerMethod
+    @KeyByString("key_header_color")
+    void unregisterHeaderColorListener(OnPreferenceValueChangedListener<String> listener);
     @DefaultValue(2131755234)
     @KeyByString("key_header_logo")
     String getHeaderLogo();
@@ -105,6 +137,18 @@
     @KeyByString("key_onBoarding")
     boolean isCompanyAdded();
 
+    /**
+     * Diagnostics hook for key_onBoarding: every value written by setOnBoarding reaches the
+     * listener, and isOnBoarded and isCompanyAdded will read that same value afterwards.
+     */
+    @RegisterChangeListenerMethod
+    @KeyByString("key_onBoarding")
+    void registerOnBoardingListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @UnregisterChangeListenerMethod
+    @KeyByString("key_onBoarding")
+    void unregisterOnBoardingListener(OnPreferenceValueChangedListener<Boolean> listener);
+
     @KeyByString("key_tutorial")
     void setTutorialShown(boolean value);
 
@@ -135,11 +179,24 @@
     void setLoggedIn(boolean value);
 
     /**
-     * Writes key_loggedIn exactly as setLoggedIn does; no getter here reads that key.
+     * Writes key_loggedIn exactly as setLoggedIn does; no getter here reads that key, but writes
+     * through either name can be observed with registerLoggedInListener.
      */
     @KeyByString("key_loggedIn")
     void setFlag(boolean value);
 
+    /**
+     * Diagnostics hook for key_loggedIn: the listener is told of each value written by setLoggedIn
+     * or setFlag. Unregister with the same listener instance once it is no longer needed.
+     */
+    @RegisterChangeListenerMethod
+    @KeyByString("key_loggedIn")
+    void registerLoggedInListener(OnPreferenceValueChangedListener<Boolean> listener);
+
+    @UnregisterChangeListenerMethod
+    @KeyByString("key_loggedIn")
+    void unregisterLoggedInListener(OnPreferenceValueChangedListener<Boolean> listener);
+
 
 
 }
